Tapping the apply button on a job row sends the user's resume to that posting immediately, with no chance to back out. A stray tap while scrolling the list is enough to submit an application. The user should first be asked to confirm, with the posting and company named, and nothing should be sent if they cancel.

Right now the apply view's click listener in the adapter's convert does two things at once: it writes the row's ID into the shared zwid field and calls getTouWidDto, which builds and signs the apply request and sends it. A single tap on that view is therefore an irreversible action. The view sits inside a scrolling, pull-to-refresh list next to a row click that only opens the detail screen, so an accidental touch is easy. The header comment at the top of the class also describes the tap as directly storing the ID and sending the request.

The smallest change that fits is to put a confirmation dialog between the tap and the request. The platform's AlertDialog.Builder works with the activity field that the class already uses for windows and toasts. It gives a negative button that needs no listener and a positive button whose listener holds the two existing lines. I considered guarding inside getTouWidDto itself, but that method only knows zwid. The adapter callback has the full row, so it can name the posting (getZWMC) and the company (getDWMC) in the message. Keeping the dialog in the callback also leaves getTouWidDto, its signing and its response handling untouched.

The row is already final in convert, so the positive listener can capture oo directly. zwid is then assigned only when the user confirms. Cancelling leaves zwid as it was, and since nothing reads it outside getTouWidDto, that is harmless. The company name is added to the message only when non-empty, the same way the row binding already treats tv_ming, so an empty DWMC does not produce a dangling separator. The dialog texts are Chinese to match the rest of the screen: title 投递简历, buttons 取消 and 确定. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment and the comment next to the zwid assignment both need rewording so they no longer claim the tap itself sends the request.

Take a row with ID 42, name 会计 and an empty company. Today one tap on item_apply sets zwid to "42" and the signed apply request goes out at once. Under the new code the same tap shows a dialog reading 确定向 会计 投递简历吗？ and sends nothing. Pressing 取消 closes the dialog with no request and no loading state. Pressing 确定 sets zwid to "42" and calls getTouWidDto exactly as before, so the success toast 申请成功，请等待审核 and the error toasts behave unchanged. If the same row had company A单位, the message would read 确定向 会计 - A单位 投递简历吗？.

A test should tap the apply view and check that no request is issued until the positive button is pressed. It should check that the negative button issues none. It should also confirm that pressing 确定 on two different rows in turn sends each row's own ID, since zwid is still a shared field. Opening the detail screen by tapping the row itself must stay a one-tap action.

@@ -3,12 +3,15 @@
  * it. getListData builds a signed parameter map, sends it through NetHttpUtlis, and on success
  * appends the returned rows to mData, the list the adapter renders. The page field and the
  * isloadMore flag are shared by the refresh, load-more and retry listeners, and decide which batch
- * is asked for next and whether another is tried at all. Tapping an item's apply view stores its
- * ID in zwid before getTouWidDto sends a signed apply request. The header's right text opens a
- * bottom popup that dims the window and links to two other screens.
+ * is asked for next and whether another is tried at all. Tapping an item's apply view first asks
+ * the user to confirm; only on confirmation is its ID stored in zwid before getTouWidDto sends a
+ * signed apply request. The header's right text opens a bottom popup that dims the window and
+ * links to two other screens.
  */
 package com.ixtetro.absf.activity.home.jy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -223,10 +226,26 @@
                 holder.getView(R.id.item_apply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The ID goes through the shared zwid field, so getTouWidDto applies to
-                        // whichever posting was tapped last.
-                        zwid = String.valueOf(oo.getID());
-                        getTouWidDto();
+                        // Applying submits the user's resume, so a stray tap must not send it:
+                        // the request goes out only after the dialog is confirmed.
+                        String title = oo.getZWMC();
+                        if (!TextUtils.isEmpty(oo.getDWMC())) {
+                            title = title + " - " + oo.getDWMC();
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("投递简历")
+                                .setMessage("确定向 " + title + " 投递简历吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The ID goes through the shared zwid field, so getTouWidDto
+                                        // applies to the posting whose dialog was confirmed.
+                                        zwid = String.valueOf(oo.getID());
+                                        getTouWidDto();
+                                    }
+                                })
+                                .show();
                     }
                 });
 
